The customer list can only show balances in the base currency that is read when the fragment is created through newInstance. A screen that works in another currency cannot ask for its own, and a fragment created with its plain constructor has no arguments at all, so initialising it fails before any row is drawn. Callers should be able to choose the currency the balances are shown in, either when creating the list or on an already built fragment before it is shown. When no currency is given, the list should fall back to the base currency.

Today the currency used for every balance comes from one place. newInstance puts the base currency from AppSettings into the arguments bundle under the literal key "currency". onPreInit casts whatever getArguments().getSerializable("currency") returns into the currency field, and bindItem then uses currency.decimals and currency.name for each row. No caller can pick a different currency, because newInstance takes only the placeholder and there is no setter.

The fixed path also has a hole. One part of the program builds the fragment with new CustomerFragment() rather than newInstance, so setArguments is never called. On an Android fragment getArguments() then returns null, and onPreInit throws a NullPointerException on its very first statement. Even if that call were somehow survived, currency would stay null and bindItem would fail on currency.decimals for the first row. So the single hard-wired currency is both too rigid and not reliably there.

What I want is a currency option with a sensible default. Creating the list through newInstance should still work exactly as today. A caller that knows which currency it wants should be able to pass it at creation. A fragment built some other way should be able to take one before it is shown. Whenever nothing usable was supplied, the base currency should be used.

For creation I add a second factory, newInstance(String placeholder, CurrencyInfo currency), which builds the bundle just as before but stores the given currency. The existing one-argument newInstance becomes a one-line call into it with AppSettings.getInstance().getBaseCurrency(). It still reads the base currency at creation time, so every existing call to newInstance("") gets the same bundle contents as before. The key string also stays "currency". I only give it a name, currencyKey, next to the fields, in the same style as ListFragment.keywordKey. Keeping the string the same matters because the bundle is saved and restored with the fragment state.

I considered only resolving the currency lazily in bindItem, for example looking at AppSettings whenever the field is null. That would spread the fallback into the row binding and read settings on every row. It would also leave onPreInit still throwing for a fragment with no arguments. The natural place to settle the currency is onPreInit, which already exists for exactly this purpose. So onPreInit now takes getArguments() into a local and treats a null bundle and a missing or null entry the same way. In both cases it assigns the base currency. After onPreInit, currency is never null, which is what bindItem relies on.

For fragments that are not built through newInstance I add setCurrency(CurrencyInfo). It resolves a null argument to the base currency and assigns the field. It also writes the resolved currency into the arguments bundle under currencyKey, creating and setting a bundle if the fragment has none. Writing it into the arguments is needed because onPreInit reads the bundle and assigns the field. If setCurrency only touched the field, a later onPreInit, or a recreation after a configuration change, would overwrite the caller's choice with whatever the bundle held, or with the base currency. With the bundle updated, both paths agree.

That creates one constraint. setArguments may only be called before the fragment is attached, so setCurrency on a fragment that has no arguments and is already added would throw. Fragments from newInstance always have a bundle, and putting a value into an existing bundle is fine at any time. So the only case that matters is the plain-constructor fragment, and there the caller sets the currency right after construction anyway. I document this in the method comment rather than guard it silently. I also add getCurrency so a caller can read back which currency the list ended up using, for example after the fallback.

Setting the currency after rows are already drawn does not redraw them. Rows bound from then on use the new currency. I note that in the comment, in the same spirit as setRequest, which is also meant to be used before a load. Forcing a refresh would need more of the adapter than the prependItem call that selectCustomer already makes.

Here are two examples. A fragment made with new CustomerFragment() and then shown currently crashes in onPreInit. With the new lines, onPreInit finds no bundle and sets currency to the base currency. A customer with balance 12.5 and a base currency with decimals 2 and name "EUR" then renders as formatDigitToStr(12.5, 2) followed by "EUR", which is the same text a newInstance("") fragment shows today. A fragment made with newInstance("", other), where other has decimals 0 and name "JPY", stores other under "currency". onPreInit reads it back, and the same balance renders with zero decimals followed by "JPY".

Nothing else changes for callers. newInstance(""), setRequest, selectCustomer and scrollToTop keep their signatures and behaviour, and getObservable is untouched. The public currency field stays public and keeps its name. The header comment and the comment beside putSerializable describe the single base-currency path, so I rewrite them to describe the choice, the two factories, setCurrency and the fallback.

A test should pin down four things. First, newInstance("") still stores the base currency under "currency". Second, the two-argument form stores exactly the currency passed. Third, onPreInit on a fragment without arguments leaves currency equal to the base currency instead of throwing, and a bundle holding a null currency behaves the same. Fourth, setCurrency on a freshly constructed fragment survives a following onPreInit, and setCurrency(null) ends up with the base currency in both the field and the bundle.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged customer list loaded through PosApi, with each row's balance formatted in the base
- * currency that is captured when the fragment is created. newInstance stores the placeholder and
- * the base currency in the arguments. onPreInit reads the currency back into the currency field,
- * and bindItem needs that field set before any row is drawn. getObservable copies the current page
- * into the shared request and emits one ResData per load, and callers can swap the whole request
- * through setRequest before a load.
+ * Shows a paged customer list loaded through PosApi, with each row's balance formatted in a chosen
+ * currency. newInstance stores the placeholder and the currency in the arguments; the one-argument
+ * form captures the base currency when the fragment is created, and the two-argument form takes the
+ * caller's currency. setCurrency chooses it on a fragment built any other way, before it is shown.
+ * onPreInit reads the currency back into the currency field, falling back to the base currency when
+ * the arguments hold none, and bindItem needs that field set before any row is drawn. getObservable
+ * copies the current page into the shared request and emits one ResData per load, and callers can
+ * swap the whole request through setRequest before a load.
  */
 package app.pos.fragment;
 
@@ -37,13 +39,26 @@
     public ReqCommon request = new ReqCommon();
     public CurrencyInfo currency;
 
+    public static final String currencyKey = "currency";
+
+    /**
+     * Creates the list with balances shown in the base currency read at this point.
+     */
     public static CustomerFragment newInstance(String placeholder) {
+        return newInstance(placeholder, AppSettings.getInstance().getBaseCurrency());
+    }
+
+    /**
+     * Creates the list with balances shown in the given currency. A null currency falls back to the
+     * base currency when the fragment initialises.
+     */
+    public static CustomerFragment newInstance(String placeholder, CurrencyInfo currency) {
         CustomerFragment fragment = new CustomerFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ListFragment.keywordKey, placeholder);
         // The currency travels in the arguments bundle as a Serializable so it is kept when the
-        // fragment is recreated; onPreInit reads it back under the same "currency" key.
-        bundle.putSerializable("currency", AppSettings.getInstance().getBaseCurrency());
+        // fragment is recreated; onPreInit reads it back under the same currencyKey.
+        bundle.putSerializable(currencyKey, currency);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,7 +106,11 @@
 
     @Override
     public void onPreInit() {
-        currency = (CurrencyInfo) getArguments().getSerializable("currency");
+        Bundle arguments = getArguments();
+        CurrencyInfo chosen = arguments == null ? null : (CurrencyInfo) arguments.getSerializable(currencyKey);
+        // A fragment built without newInstance, or given no currency, shows balances in the base
+        // currency read at this point.
+        currency = chosen != null ? chosen : AppSettings.getInstance().getBaseCurrency();
     }
 
     public void scrollToTop() {
@@ -118,4 +137,27 @@
     public void setRequest(ReqCommon request) {
         this.request = request;
     }
+
+    /**
+     * Chooses the currency the balances are shown in; null means the base currency. The choice is
+     * also kept in the arguments so onPreInit and a recreated fragment use it. Call it before the
+     * fragment is added when the fragment has no arguments yet, since they cannot be set after that.
+     * Rows already drawn keep their text until they are bound again.
+     */
+    public void setCurrency(CurrencyInfo currency) {
+        this.currency = currency != null ? currency : AppSettings.getInstance().getBaseCurrency();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(currencyKey, this.currency);
+    }
+
+    /**
+     * The currency the balances are shown in, or null before onPreInit or setCurrency has run.
+     */
+    public CurrencyInfo getCurrency() {
+        return currency;
+    }
 }
